When a RemoteRelay payload names the same element twice, for example two `code` entries, decoding accepts it without complaint. The later value silently replaces the earlier one, and the result looks like a normal relay. For relay URLs and tokens that is a poor default wherever the payload's origin matters. A repeated field usually means a malformed or tampered message, and silently picking one value hides that.

Callers need a way to ask for strict decoding that refuses such input with a clear error naming the repeated element. The existing serializer and its lenient behaviour must stay the default.

Today d() loops over indices from input.f(desc) until it gets -1. For each index from 0 to 3 it reads the value into a local and ORs one bit into flags: 0x1 for relayUrl, 0x2 for code, 0x4 for token and 0x8 for key. The comment above the loop already says what happens when an index repeats. The earlier value is overwritten and the bit simply stays set. Nothing in the loop can tell a first read from a second one, because the OR is idempotent. The RemoteRelay constructor then gets flags and the four values. From what I know of the program, it passes its seen bits, a mask of 7 and this descriptor to b5.d0_2.i. That check can only report missing required elements, not repeated ones. So a duplicate gets through every layer.

The flags word already holds exactly the information needed. If the bit for an index is set before we set it, this is the second time that element has been read. No extra bookkeeping is required. The feature is a mode in which that condition throws instead of being ignored.

I want it to be opt-in rather than a change to INSTANCE. INSTANCE is what the companion returns, and it is presumably what the wider serialization machinery uses whenever RemoteRelay is decoded. Making it strict would change behaviour for every existing payload. That includes any that happen to repeat a key today and decode fine. So I add a boolean field, rejectDuplicates, set through a new constructor, and a second shared instance, STRICT, built with true. A caller that wants the check passes STRICT wherever it passes a serializer explicitly. I also keep an explicit public no-argument constructor that delegates with false. Adding a constructor with a parameter would otherwise remove the implicit one, and anything constructing the serializer directly must keep compiling and keep getting lenient decoding. A small accessor, rejectsDuplicates(), lets code that holds a serializer ask which mode it has.

The descriptor still names INSTANCE in its own constructor call, and I leave it that way. STRICT shares the same descriptor object, so both instances describe the identical element list and wire shape. Nothing about encoding changes. a() ignores the new field entirely, and output from either instance is byte for byte what it is today. Static initialisation order stays sound. INSTANCE and STRICT are both created before the static block runs, and neither constructor touches descriptor. The new ELEMENT_NAMES array is only read at decode time, long after class initialisation.

One alternative is to validate after the loop, but by then the information is gone, since the bits are already merged. Another is a separate boolean or counter per element. That duplicates what flags already tracks and spreads the same test across four cases. Instead I route every bit update through one private helper, markSeen(flags, bit, index). It returns flags | bit in lenient mode. In strict mode, when (flags & bit) != 0, it throws. Each case now calls it in place of its own OR, so all four elements, including the optional key, get the same treatment.

For the error I use IllegalArgumentException with a message naming the element and its index, for example "Duplicate element 'code' at index 1 of RemoteRelay". I considered reusing X4.l_2. The file only ever constructs it from a bare index, in the branch for indices outside 0 to 3, so it signals an unknown element rather than a repeated known one. Reusing it would blur the two failures. The names come from a small array in index order. It mirrors the four d.m registrations, and I keep it next to the fields so the two lists are easy to compare. Callers that today catch only the library's own exception type around decoding should probably be checked before they switch to STRICT, since this one is a standard IllegalArgumentException.

Take the input relayUrl "a", code "b", token "c", then code "d". Under the present lines the second code overwrites the first, flags ends as 0x1 | 0x2 | 0x4 = 7, and the result carries code "d". Under the new lines INSTANCE gives exactly that. STRICT reaches the second code with flags already 7, sees 7 & 0x2 nonzero, and throws before the constructor is ever called. The input relayUrl "a", code "b", token "c" with no key yields flags 7 and a null key under both modes, since no bit is seen twice. Input without token still yields flags 3 in both modes, and construction fails as it does now.

The key element needs a moment's thought. Its read passes the previous value of key into input.o, so a second key entry is already a natural "update" in the lenient path. In strict mode it is refused like the others. A key that appears once with a null value sets 0x8 once and is fine. The check runs after the value is read, matching the present order of read-then-mark in every case. That means a failing strict decode has already consumed the repeated element's value. That is harmless, because the exception abandons the whole decode, and input.A(desc) is not reached on that path, just as it is not reached when X4.l_2 is thrown today.

Three comments become incomplete and need updating. The header now has to mention the strict variant and the shared descriptor. The loop comment states that a repeated index overwrites, and that now holds only for INSTANCE. The worked example before the return gains the duplicate case for both modes.

Tests should pin down several things. INSTANCE still decodes a repeated code to the last value with no error. STRICT throws IllegalArgumentException whose message names code and index 1. STRICT rejects a repeated key even when both values are null. STRICT accepts the normal three- and four-element payloads unchanged. Encoding with STRICT produces the same output as with INSTANCE. The no-argument constructor should be checked to report rejectsDuplicates() as false, and STRICT as true.

@@ -2,7 +2,9 @@
  * Converts RemoteRelay both ways. a() writes the elements in descriptor order, and d() reads
  * indices until -1, setting one flag bit per element, then leaves the RemoteRelay constructor to
  * check those bits. INSTANCE is created before the static block, so it already exists when it is
- * passed into the descriptor.
+ * passed into the descriptor. STRICT decodes the same way but refuses input that names an element
+ * more than once, where INSTANCE keeps the lenient behaviour and lets the last value win. Both
+ * share the one descriptor, and encoding is identical for both.
  */
 package app.relay;
 
@@ -10,7 +12,14 @@
 
 public final class RemoteRelaySerializer implements b5.E_2 {
     public static final RemoteRelaySerializer INSTANCE = new RemoteRelaySerializer();
+    // Same wire format as INSTANCE, but d() throws when an element index is read a second time.
+    public static final RemoteRelaySerializer STRICT = new RemoteRelaySerializer(true);
     public static final b5.f0_2 descriptor;
+
+    // Element names in index order, matching the registrations below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"relayUrl", "code", "token", "key"};
+
+    private final boolean rejectDuplicates;
 
     static {
         // Elements are indexed 0 to 3 in the order they are added, and only key is registered with
@@ -21,6 +30,18 @@
         d.m("token", false);
         d.m("key", true);
         descriptor = d;
+    }
+
+    public RemoteRelaySerializer() {
+        this(false);
+    }
+
+    public RemoteRelaySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -66,8 +87,8 @@
 
         while (flag) {
             // Elements may arrive in any order; -1 ends the loop, any other index outside 0 to 3
-            // throws X4.l_2, and a repeated index overwrites the earlier value while its bit stays
-            // set.
+            // throws X4.l_2. A repeated index overwrites the earlier value while its bit stays set,
+            // unless rejectDuplicates is on, in which case markSeen throws on the second read.
             int index = input.f(desc);
             switch (index) {
                 case -1:
@@ -75,19 +96,19 @@
                     break;
                 case 0:
                     relayUrl = input.n(desc, 0);
-                    flags |= 0x1;
+                    flags = markSeen(flags, 0x1, 0);
                     break;
                 case 1:
                     code = input.n(desc, 1);
-                    flags |= 0x2;
+                    flags = markSeen(flags, 0x2, 1);
                     break;
                 case 2:
                     token = input.n(desc, 2);
-                    flags |= 0x4;
+                    flags = markSeen(flags, 0x4, 2);
                     break;
                 case 3:
                     key = (String) input.o(desc, 3, b5.r0_2.a, key);
-                    flags |= 0x8;
+                    flags = markSeen(flags, 0x8, 3);
                     break;
                 default:
                     throw new X4.l_2(index);
@@ -96,7 +117,19 @@
 
         input.A(desc);
         // Example: input with only relayUrl, code and token yields flags 7 and a null key, while
-        // input without token yields flags 3 and construction fails.
+        // input without token yields flags 3 and construction fails. Input naming code twice keeps
+        // the second value under INSTANCE and throws IllegalArgumentException under STRICT.
         return new RemoteRelay(flags, relayUrl, code, token, key);
     }
+
+    // Sets the flag bit for the element at index. In strict mode a bit that is already set means
+    // the input named this element twice, which is refused instead of letting the later value win.
+    private int markSeen(int flags, int bit, int index) {
+        if (rejectDuplicates && (flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " of RemoteRelay");
+        }
+        return flags | bit;
+    }
 }
